The vote screen tests only follow a vote all the way through to a send, or show it being refused before the confirm dialog opens. Two ordinary paths are never checked. One is cancelling the confirm dialog. The other is backing out of the detail screen after picking answers. In both cases the vote must not be sent and the list must keep showing it as not voted. The answers must also stay usable or come back clean. A regression here would record votes nobody confirmed, so both paths need coverage. The row lookups the tests repeat should be shared.

Today the tests cover two kinds of path. `userVotesWithAReasonAndTheListAndDetailShowIt` goes from list to detail, picks an answer, writes a reason, presses `right_tv`, clicks `continue_bt` on the latest dialog and waits for "投票成功". The other two tests press `right_tv` too early, either with a question unanswered or before the vote has loaded, and expect the "选择题选完后后才能提交投票" toast. Between those extremes sits the confirm dialog, and nothing tests what happens when the user declines it. Nothing tests what happens when the user leaves the detail without pressing submit either.

Both are real user paths with a real risk. If the dialog's cancel were wired like its continue button, or if leaving the detail handed the list a result it reads as "voted", the app would record or display a vote nobody confirmed. The first test already shows that the list relabels a row from the result the detail returns, without reloading. So a wrong result code on the way out would show up directly as a wrong "已投票" label.

I want two new cases on the sports vote ("春季运动会项目投票") as lihua. The first test starts from "未投票" for that user and title, and it shows that row 0 holds a single-answer choice group where box 1 is "拔河", and row 1 holds the reason box. One answer plus a reason is enough for the send to succeed there. That makes it the only vote whose shape is pinned down well enough to drive a full send. The canteen vote has more than one choice question, but the lines don't say how many, so I leave it to the refusal tests.

The cancel case picks box 1, types "人多热闹", presses `right_tv`, takes `ShadowDialog.getLatestDialog()` and checks that it is showing. Then it calls `cancel()` on it, the way a back key or a tap outside would dismiss it. I use the plain `Dialog.cancel()` rather than a cancel button because the only dialog view id these tests know is `continue_bt`. A cancel button id would be a guess. After the cancel, the dialog must no longer be showing and the detail must not be finishing. Box 1 must still be checked and enabled, and the reason must still read "人多热闹" and be enabled. The first test shows that the locked state after a real send is "checked but disabled". Checking `isEnabled` here is what tells a cancelled vote apart from a sent one.

To prove nothing was sent I build a fresh `VoteListActivity` and read its label through `issend`. The first test relies on that same move: a fresh list's label comes from its own loading and not from a handed-over result. So if the cancel had sent anything, a fresh list would say "已投票". Under the current code this case would probably read "未投票". With the new case, that expectation is pinned.

The cancel case then submits again from the same detail, clicks `continue_bt` on the latest dialog, and waits for "投票成功". The detail must finish, and a fresh list must show "已投票". This covers the part a user cares about after backing off: the answers they typed are still what gets sent, with no re-entry. I don't assert that the second dialog is a new instance. The activity may reuse one dialog, and `getLatestDialog()` gives the right one either way.

The back-out case opens the detail through `openRow`, keeps the `IntentForResult`, loads the rows, picks box 1 and types a reason. Then it calls `onBackPressed()` and expects the detail to be finishing. That assumes the detail's back goes straight out instead of opening its own prompt; this is probably so, but it still has to be checked against the activity. The case then hands the detail's result code and intent to the list the same way the first test does, through `shadowOf(list).receiveResult`. The list must still say "未投票". If the detail never sets a result on back, the code is probably `RESULT_CANCELED`. Either way, the list must not relabel the row.

After that, the back-out case reopens the row from the same list. `getNextStartedActivityForResult` has already consumed the first start, so the second click queues a fresh one. In the reopened detail, box 1 must be unchecked and enabled, and a fresh list must still show "未投票". I deliberately make no assertion about the reason box's text being blank. The choice box and the label are enough to show the answers were dropped and not sent.

The first two existing tests and both new ones repeat the same lookups: `(CheckGroup) rows.getChildAt(0).findViewById(R.id.checkGroup)`, `(EditText) rows.getChildAt(1).findViewById(R.id.reason_et)`, and building the detail from `openRow(...).intent` with `setup()`. I move these into three small helpers: `openDetail`, `choiceGroup` and `reasonBox`. They sit next to `loadedRows`, and the existing tests call them too. The assumption that row 0 is the question and row 1 the reason then lives in one place. The first test's comment that names `checkGroup` and `reason_et` as the lookups "below" would no longer be accurate, so it now points at the helpers. None of the existing assertions change. Every check they made they still make, on the same views.

`submitBeforeTheVoteArrivesIsRefused` builds its detail with `create()` only, not `setup()`, on purpose: the vote must not have arrived yet. So it keeps its own `buildActivity` line and does not go through `openDetail`, which always runs `setup()`.

The file's opening comment describes only what the first test does beyond the common flow. I extend it to say that the other tests cover refusals, a cancelled confirm dialog, and a detail left without voting, so the summary stays true.

To show what changes for the cancel path: today, pressing `right_tv` with box 1 and "人多热闹" set and then cancelling the dialog is exercised by no test. A regression that sends on cancel would pass the whole suite. With the new case, that regression makes the fresh list read "已投票" where "未投票" is expected, and it fails at once. Now take the back-out path with a detail that wrongly returns a "voted" result on back. Today nothing notices. With the new case, `issend(list, title)` returns "已投票" against the expected "未投票".

No new imports are needed. `Dialog`, `CheckBox`, `EditText`, `ListView`, `ShadowDialog`, `ShadowActivity` and `shadowOf` are all imported already. The new cases also call what the file already calls: `login`, `waitFor`, `waitForToast`, `issend`, `openRow` and `loadedRows`. Like the existing tests, they assume each test starts from the seed data, since they expect lihua's sports vote to be unvoted at the start.

@@ -5,7 +5,9 @@
  * exist only once the list's adapter and the detail's ListView have filled, so reading them sooner
  * would find nothing. The first test also hands the detail's result back to the list by hand, then
  * rebuilds both screens to check that the vote stays voted, its answers come back locked, and a
- * second submit is refused.
+ * second submit is refused. Other tests check that submits are refused early. They also check that
+ * a cancelled confirm dialog sends nothing and keeps the answers for a later submit, and that a
+ * detail left with the back key sends nothing and gives the list nothing to relabel.
  */
 package com.selvabex.ui.activity;
 
@@ -48,20 +50,20 @@
 		ShadowActivity.IntentForResult started = openRow(list, title);
 		// The detail is built from the same intent the list started, so it gets whatever extras
 		// the list's click put there.
-		VoteDetailActicity detail = Robolectric.buildActivity(VoteDetailActicity.class, started.intent).setup().get();
+		VoteDetailActicity detail = openDetail(started);
 		ListView rows = loadedRows(detail);
 		// Once the rows are in, the loading view must be gone.
 		assertEquals(View.GONE, detail.findViewById(R.id.loadingView).getVisibility());
-		// Row 0 holds the choice question and row 1 the reason box, as the lookups of checkGroup
-		// and reason_et below assume.
-		CheckGroup choices = (CheckGroup) rows.getChildAt(0).findViewById(R.id.checkGroup);
+		// Row 0 holds the choice question and row 1 the reason box, as choiceGroup and reasonBox
+		// assume.
+		CheckGroup choices = choiceGroup(rows);
 		assertEquals("拔河", ((CheckBox) choices.getChildAt(1)).getText().toString());
 		choices.getChildAt(0).performClick();
 		choices.getChildAt(1).performClick();
 		// After box 0 and then box 1 are clicked, box 0 must be unchecked: picking another answer
 		// clears the first, so the group allows one choice.
 		assertFalse(((CheckBox) choices.getChildAt(0)).isChecked());
-		((EditText) rows.getChildAt(1).findViewById(R.id.reason_et)).setText("人多热闹");
+		reasonBox(rows).setText("人多热闹");
 		// right_tv is the submit control; it opens a confirm dialog, and that dialog's continue_bt
 		// sends the vote.
 		detail.findViewById(R.id.right_tv).performClick();
@@ -77,15 +79,14 @@
 		// loading and not only from the result handed over above.
 		VoteListActivity again = Robolectric.buildActivity(VoteListActivity.class).setup().get();
 		assertEquals("已投票", issend(again, title));
-		VoteDetailActicity voted = Robolectric.buildActivity(VoteDetailActicity.class, openRow(again, title).intent)
-				.setup().get();
+		VoteDetailActicity voted = openDetail(openRow(again, title));
 		rows = loadedRows(voted);
-		choices = (CheckGroup) rows.getChildAt(0).findViewById(R.id.checkGroup);
+		choices = choiceGroup(rows);
 		assertTrue(((CheckBox) choices.getChildAt(1)).isChecked());
 		assertFalse(((CheckBox) choices.getChildAt(0)).isChecked());
 		// A vote that was already cast comes back with its choices disabled as well as checked.
 		assertFalse(choices.getChildAt(1).isEnabled());
-		EditText reason = (EditText) rows.getChildAt(1).findViewById(R.id.reason_et);
+		EditText reason = reasonBox(rows);
 		assertEquals("人多热闹", reason.getText().toString());
 		assertFalse(reason.isEnabled());
 		voted.findViewById(R.id.right_tv).performClick();
@@ -99,10 +100,9 @@
 		Activity login = login("wangxiaoming", "123456", false);
 		waitFor(login::isFinishing);
 		VoteListActivity list = Robolectric.buildActivity(VoteListActivity.class).setup().get();
-		VoteDetailActicity detail = Robolectric.buildActivity(VoteDetailActicity.class, openRow(list, title).intent)
-				.setup().get();
-		ListView rows = loadedRows(detail);
-		((CheckGroup) rows.getChildAt(0).findViewById(R.id.checkGroup)).getChildAt(0).performClick();
+		VoteDetailActicity detail = openDetail(openRow(list, title));
+		ListView rows = loadedRows(detail);
+		choiceGroup(rows).getChildAt(0).performClick();
 		// The latest dialog is kept so that the check below can prove the submit opened no confirm
 		// dialog.
 		Dialog before = ShadowDialog.getLatestDialog();
@@ -121,6 +121,64 @@
 				openRow(list, "食堂满意度调查").intent).create().get();
 		detail.findViewById(R.id.right_tv).performClick();
 		assertEquals("选择题选完后后才能提交投票", lastToast());
+	}
+
+	@Test
+	public void cancellingTheConfirmSendsNothingAndKeepsTheAnswers() throws Exception {
+		String title = "春季运动会项目投票";
+		Activity login = login("lihua", "123456", true);
+		waitFor(login::isFinishing);
+		VoteListActivity list = Robolectric.buildActivity(VoteListActivity.class).setup().get();
+		VoteDetailActicity detail = openDetail(openRow(list, title));
+		ListView rows = loadedRows(detail);
+		choiceGroup(rows).getChildAt(1).performClick();
+		reasonBox(rows).setText("人多热闹");
+		detail.findViewById(R.id.right_tv).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Cancelling the confirm dialog, as the back key would, must leave the detail open with the
+		// answers as they were and still editable, unlike the locked answers of a cast vote.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertFalse(detail.isFinishing());
+		CheckBox picked = (CheckBox) choiceGroup(rows).getChildAt(1);
+		assertTrue(picked.isChecked());
+		assertTrue(picked.isEnabled());
+		assertEquals("人多热闹", reasonBox(rows).getText().toString());
+		assertTrue(reasonBox(rows).isEnabled());
+		// Nothing was sent, so a list that loads the votes now must still show this one as not voted.
+		assertEquals("未投票", issend(Robolectric.buildActivity(VoteListActivity.class).setup().get(), title));
+		// The kept answers must go through on a second submit without being entered again.
+		detail.findViewById(R.id.right_tv).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.continue_bt).performClick();
+		waitForToast("投票成功");
+		assertTrue(detail.isFinishing());
+		assertEquals("已投票", issend(Robolectric.buildActivity(VoteListActivity.class).setup().get(), title));
+	}
+
+	@Test
+	public void leavingTheDetailWithoutVotingLeavesTheRowNotVoted() throws Exception {
+		String title = "春季运动会项目投票";
+		Activity login = login("lihua", "123456", true);
+		waitFor(login::isFinishing);
+		VoteListActivity list = Robolectric.buildActivity(VoteListActivity.class).setup().get();
+		ShadowActivity.IntentForResult started = openRow(list, title);
+		VoteDetailActicity detail = openDetail(started);
+		ListView rows = loadedRows(detail);
+		choiceGroup(rows).getChildAt(1).performClick();
+		reasonBox(rows).setText("人多热闹");
+		detail.onBackPressed();
+		assertTrue(detail.isFinishing());
+		// Whatever the detail hands back when it is left this way must not make the list relabel
+		// the row.
+		shadowOf(list).receiveResult(started.intent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		assertEquals("未投票", issend(list, title));
+		// The answers picked before leaving were never sent, so the vote opens again unanswered and
+		// open to change, and a new list still shows it as not voted.
+		rows = loadedRows(openDetail(openRow(list, title)));
+		assertFalse(((CheckBox) choiceGroup(rows).getChildAt(1)).isChecked());
+		assertTrue(choiceGroup(rows).getChildAt(1).isEnabled());
+		assertEquals("未投票", issend(Robolectric.buildActivity(VoteListActivity.class).setup().get(), title));
 	}
 
 	private static ListView listView(VoteListActivity list) {
@@ -166,4 +224,19 @@
 		waitFor(() -> rows.getChildCount() > 1);
 		return rows;
 	}
+
+	/** Builds and sets up the detail from the intent a row click started, so it gets the list's extras. */
+	private static VoteDetailActicity openDetail(ShadowActivity.IntentForResult started) {
+		return Robolectric.buildActivity(VoteDetailActicity.class, started.intent).setup().get();
+	}
+
+	/** Row 0 of a loaded detail holds the choice question. */
+	private static CheckGroup choiceGroup(ListView rows) {
+		return (CheckGroup) rows.getChildAt(0).findViewById(R.id.checkGroup);
+	}
+
+	/** Row 1 of a loaded detail holds the reason box. */
+	private static EditText reasonBox(ListView rows) {
+		return (EditText) rows.getChildAt(1).findViewById(R.id.reason_et);
+	}
 }
